Contacts can be listed page by page, but a caller only learns where the next page starts, never how many contacts there are in total. A client that wants to show "12 contacts" has to walk every page and count. Please offer a way to get the total for a user name and optional call number, matching what paging would deliver, with the listing itself unchanged.

The listing ends by returning the contacts, a cursor and the last timestamp. The cursor is the last contact's ID when a further page exists and 0 otherwise, so it answers only whether there is more. Nothing in that result says how much more. The service layer calls `getAllContacts` with a request and paging parameters and hands the result on, so a client that wants a total has to keep asking until the cursor comes back as 0.

The obvious shortcut is to have the listing query carry a total along with each row, but that gives the wrong number. Its condition `C.TIMESTAMP > ?` or the same timestamp with a higher `C.CONTACT_ID` cuts away everything before the caller's position, so a total computed there would shrink from page to page. It would also need a wider `PaginableList`, which other code probably builds too. I therefore prefer a separate count query with its own public method, `getContactCount`, taking the same request type. Callers who only page pay nothing for it, and the existing method keeps its signature and its result.

The count has to agree with what paging can reach. The statement filters on `S.USERNAME` and, when a call number is given, on `C.CALLNUMBER`, with the second placeholder present only in that case and bound under the same null test. One detail is easy to miss: a contact whose `TIMESTAMP` is null satisfies neither half of the paging condition, so no page ever contains it. The count needs `C.TIMESTAMP is not null` to leave it out as well. The only join it needs is the one to `SYSTEMUSER` for the user name, and a plain join is enough because a contact without a matching user cannot meet the user name condition anyway.

Take a user with 12 timestamped contacts and a page size of 5. Today the first call returns 5 contacts and the fifth one's ID as cursor, and the number 12 appears nowhere; the new method returns 12. If 3 of them carry the requested call number, it returns 3 for that request. If a thirteenth contact has no timestamp, the answer is still 12, as paging would give. A user with no contacts gets 0, since `count(*)` always yields one row.

Failures go through `ExceptionHandlerServer.handle`, as the class does elsewhere. That handler probably rethrows; this still has to be checked, because otherwise a failed query would look like a total of 0. A test should page through a fixture to the end and compare the number of contacts collected with the count, once with and once without a call number, and include a contact with a null timestamp. Exposing the total over REST is a later step in the service.

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Counts what getAllContactsSqlStatement pages through from the start. Contacts without a
+     * timestamp are left out, because the paging condition never matches them.
+     */
+    private String getContactCountSqlStatement(Long callNumber) {
+        return "select count(*)\r\n" +
+              "  from CONTACT C\r\n" +
+              "  join SYSTEMUSER S\r\n" +
+              "    on C.SYSTEMUSER_ID = S.SYSTEMUSER_ID\r\n" +
+              " where S.USERNAME = ?\r\n" +
+              (callNumber != null ? "   and C.CALLNUMBER = ?\r\n" : "") +
+              "   and C.TIMESTAMP is not null";
+    }
+
+    /**
      * Reads the columns in SELECT order starting at the given index, which is 3 after the ID and
      * the timestamp. The last column read, SHOWONROUTELIST, is column 23.
      */
@@ -217,4 +231,34 @@
         // still returned.
         return new PaginableList<>(contactList, hasNextPage ? contactID : 0L, timestamp);
     }
+
+    /**
+     * Returns the total number of contacts over all pages for request.getUserName(), filtered by
+     * call number when one is given.
+     */
+    public long getContactCount(RetrieveOrRemoveContactTypeDTO request) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        long contactCount = 0L;
+        try {
+            stmt = con.prepareStatement(getContactCountSqlStatement(request.getCallNumber()));
+            stmt.setString(1, request.getUserName());
+            if (request.getCallNumber() != null) {
+                stmt.setLong(2, request.getCallNumber());
+            }
+
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                contactCount = rs.getLong(1);
+            }
+
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return contactCount;
+    }
 }
